Tapping a row in the season objective detail list can report the wrong row once the list has changed. Each row keeps the index it had when it was last drawn, so after the fragment removes or moves an objective, for example after a reward is claimed, a tap can point at a neighbouring objective or past the end of the list. The fragment also has no clean way to hand the adapter a fresh list or to ask it to redraw a single objective. Taps should always report the row's current position, and the screen should be able to refresh its list after claims without rebuilding the adapter.

Today `onBindViewHolder` fetches the item, hands it to `listener.bindItem`, and then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `position` argument and passes it to `listener.onItemClick(v, position)`. So the index a tap reports is fixed to the value the row had at its last bind, not the row's real place in the list when the tap happens.

RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemMoved`, the rows that only slide up or down keep their views and their old bindings. With three objectives, removing index 0 and calling `notifyItemRemoved(0)` moves the row that was at 2 to position 1, but its click listener still holds 2. A tap on it reports index 2, and a lookup in the two-item list fails. Even without a crash the user can act on the wrong objective. Under the new approach the same tap asks the holder for its adapter position at tap time and reports 1.

The obvious fix, and the one RecyclerView is built for, is to attach the click listener once, when the holder is created in `onCreateViewHolder`, and read `holder.getAdapterPosition()` inside `onClick`. That resolves the index at the moment of the tap and takes pending adapter updates into account. It also stops every bind from creating a fresh listener object, which currently happens for each row each time it is bound again.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` there. That would fix the stale index too, but it would still allocate a listener on every bind and leave click wiring spread across binding. Setting it up once in creation is cleaner: binding only binds, and the holder owns its tap handling.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or when `notifyDataSetChanged()` has been called and the next layout has not yet run. A tap in that short window has no meaningful row, so the handler should simply return instead of passing -1 to the fragment. The existing `listener != null` check around click wiring keeps the same meaning: if there is no listener, no click handler is attached. `listener.bindItem` is still called the way it is today, so binding behaves exactly as before.

The second half of the need is refreshing. The fragment builds the adapter with a list and an anonymous `DetailListener`. After a claim it probably wants to show the new state of the objectives. Right now the only option is to mutate the list it passed in and call notify methods itself, or build a new adapter. I want three small public operations. One returns the item at an index, so the click handler can resolve the tapped objective through the adapter rather than its own copy. One replaces the whole list and calls `notifyDataSetChanged()`. One asks for a single row to be redrawn with `notifyItemChanged`, and quietly ignores an index outside the current list, so a stale index from the caller cannot make RecyclerView throw. The replacement keeps the caller's list reference without copying, as the constructor does today, so a fragment that mutates its own list keeps working.

I am not changing the `DetailListener` interface's methods. The fragment implements it anonymously, so adding a method would break that code. I only document that the `index` given to `onItemClick` is the row's current position in the adapter's list, which is now true and is what callers should rely on. The constructor signature, `DetailViewHolder` and its public fields, and the cell height sizing in `onCreateViewHolder` all stay the same.

What changes for callers is small. For a list that never changes, the reported index is the same as before: a row bound at position 4 still reports 4. After removals or moves it now reports the correct current index where it used to report the stale one. Taps on a row that is mid-removal no longer reach the fragment at all. The new methods are additions that existing code is free to ignore.

A test should bind a list of three items, remove the first with `notifyItemRemoved(0)`, let layout run, then click the view now at position 1 and check that `onItemClick` receives 1, not 2. A second case should call the single-row refresh with -1 and with the list size and confirm nothing happens. A third should replace the list through the new setter and check that `getItemCount` and `getItem` reflect the new contents.

@@ -29,6 +29,10 @@
   }
 
   public interface DetailListener {
+    /**
+     * Called when a row is tapped. {@code index} is the row's position in the adapter's current
+     * list at the moment of the tap, so it stays correct after items are removed or moved.
+     */
     void onItemClick(View view, int index);
 
     void bindItem(DetailViewHolder holder, SeasonObjectiveItem item);
@@ -38,14 +42,6 @@
   public void onBindViewHolder(final DetailViewHolder holder, final int position) {
     final SeasonObjectiveItem unclaimedItem = items.get(position);
     listener.bindItem(holder, unclaimedItem);
-    if (listener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onItemClick(v, position);
-        }
-      });
-    }
   }
 
   @Override
@@ -59,12 +55,41 @@
 
     view1.getLayoutParams().height = metrics.widthPixels * 2 / 14;
 
-    return new DetailViewHolder(view1);
+    final DetailViewHolder holder = new DetailViewHolder(view1);
+    if (listener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int index = holder.getAdapterPosition();
+          if (index == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onItemClick(v, index);
+        }
+      });
+    }
+    return holder;
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  public SeasonObjectiveItem getItem(int index) {
+    return items.get(index);
+  }
+
+  public void setItems(List<SeasonObjectiveItem> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  public void refreshItem(int index) {
+    if (index < 0 || index >= items.size()) {
+      return;
+    }
+    notifyItemChanged(index);
   }
 
   public static class DetailViewHolder extends RecyclerView.ViewHolder {
